When the stadium download fails, the error message is raised from the background worker rather than from the screen. If that message is a toast, as it probably is, showing it there can crash the app on exactly the failure it should report. The same message also appears after the user has left the screen and the download was cancelled on purpose. An empty result is logged as a successful download even though nothing is shown. A failed download should be reported once, safely, and only while the screen is still in use. An empty answer should not count as a list.

Today `doInBackground` wraps `stadiumRepository.fetchStadiums(true)` in a try/catch. When the call throws, the catch block calls `MessageUtils.showMessage(getApplicationContext(), getString(R.string.error_no_connection))` right there, then logs the exception and returns null. That method runs on the AsyncTask worker thread, not the main thread. `showMessage` is probably a toast wrapper. A toast made on a thread without a prepared looper throws, so the failure path can raise a new exception from inside the catch block. Nothing catches that second exception. It escapes `doInBackground` and takes the app down in the one case meant to end with a friendly message.

The catch also fires when `onDestroy` calls `stadiumsTask.cancel(true)`. Cancelling with interruption can make a blocking fetch throw. The code cannot tell that exception from a real network error, so after the user has already left the screen they can still see "no connection", and the message is raised from the worker thread as well.

The fix follows from how AsyncTask splits the work. The worker thread should only record that the fetch failed. The report belongs in `onPostExecute`, which runs on the main thread and which AsyncTask does not call for a cancelled task. I will give `StadiumsTask` a boolean, `downloadFailed`. The catch sets it to `!isCancelled()`, so an interrupt caused by our own cancel is not counted as a failure. `onPostExecute` shows the existing `error_no_connection` message when the flag is set. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the plain field needs no extra synchronisation.

I considered other options. Posting the message to the main thread from inside the catch, through `runOnUiThread`, would fix the threading issue. But it would still report a cancellation, and it would split the task's outcome handling across two threads. Returning a sentinel list to mark failure would overload `result`, which already means "null keeps the earlier list". A field on the task keeps one meaning per value. It also leaves the existing null contract untouched, so `showStadiums` needs no change.

One more guard goes on the report: `!isFinishing()`. If the user presses back while the download is still running, `onPostExecute` can run before `onDestroy` has had a chance to cancel the task. A toast that appears just as the screen closes is noise, so the message should only show while the activity is still in use.

Next is the empty result. `onPostExecute` checks only `result != null`, so an empty list from the repository replaces `stadiums` and logs "DOWNLOAD STADIUMS FINISHED SUCCESSFULLY.. 0". `showStadiums` already treats an empty list the same as null, and the `onStadiumClick` comment already reasons that rows exist only for a bound non-empty list. Storing the empty list brings nothing and makes the log claim a success. So `stadiums` will only take a result that is non-null and non-empty. An empty answer keeps the earlier value, just like null does, and logs the plain "DOWNLOAD STADIUMS FINISHED.. " line. The empty case does not set the failure flag. The repository answered without throwing, so "no connection" would be the wrong message, and I have no other string resource to use.

Two examples show the difference. First, `fetchStadiums` throws an IOException on a fresh start. Today the worker calls `showMessage`, which probably throws in turn, and AsyncTask rethrows it as a crash. After the change, `downloadFailed` becomes true and `doInBackground` returns null. `onPostExecute` shows `error_no_connection` once on the main thread. `showStadiums` finds `stadiums` null and `stadiumsTask` set, so it hides the progress view. Second, the fetch returns an empty list. Today `stadiums` becomes that empty list and the log reads "DOWNLOAD STADIUMS FINISHED SUCCESSFULLY.. 0". After the change `stadiums` stays null and the log reads "DOWNLOAD STADIUMS FINISHED.. ". The screen ends up the same, because `showStadiums` takes its hide-progress branch either way.

Several comments have to change with this. The header comment says the task keeps a non-null result; it needs to say non-empty and mention that a failure is reported on the main thread. The `onStadiumClick` comment says a later null result keeps the list; it should now say a null or empty result. The comment in `onPostExecute` needs the same wording. The comment in `doInBackground` about exceptions leaving `result` null is still true and stays. The `onSaveInstanceState` comment, which says null is stored until a download has succeeded, is also still true, now with empty lists excluded.

There are some edge cases to check. A restored instance whose saved list is null starts its download from `showStadiums`. That path goes through the same task, so the same reporting applies. A cancelled task never reaches `onPostExecute`, so `downloadFailed` is only read for tasks that ran to completion. A failure after a list is already bound cannot happen within one instance, because a download only starts when nothing is bound. The import of `MessageUtils` stays in use, now from `onPostExecute`. Callers such as `HomeActivity`, which only launches the class, are unaffected.

A Robolectric test should pin down three things. First, a throwing repository shows the `error_no_connection` message exactly once and hides the progress view without crashing. Second, cancelling the task by destroying the activity produces no message. Third, an empty repository answer leaves the saved "STADIUMS" value null rather than an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists stadiums in a ListView and opens DetailStadiumActivity when a row is tapped. The stadiums
  * are fetched through StadiumRepository. onCreate restores the list from the bundle key "STADIUMS"
- * or starts a StadiumsTask. The task keeps a non-null result in the shared stadiums field and
- * calls showStadiums, which shows the list, starts the first download or hides the progress. A
+ * or starts a StadiumsTask. The task keeps a non-empty result in the shared stadiums field,
+ * reports a failed download on the main thread and calls showStadiums, which shows the list,
+ * starts the first download or hides the progress. A
  * tapped row sends the stadium at that position as "EXTRA_STADIUM".
  */
 package br.com.cynerel.vocenacopa2.activities.stadiums;
@@ -51,9 +52,9 @@
     private List<Stadium> stadiums;
 
     /**
-     * Rows exist only after showStadiums bound a non-empty list, and a later null result keeps
-     * that list. So the position indexes the same list the adapter shows: position 0 is its first
-     * stadium.
+     * Rows exist only after showStadiums bound a non-empty list, and a later null or empty result
+     * keeps that list. So the position indexes the same list the adapter shows: position 0 is its
+     * first stadium.
      */
     private void onStadiumClick(AdapterView parent, View view, int position, long id) {
 
@@ -151,6 +152,12 @@
 
     class StadiumsTask extends AsyncTask<Void, Void, List<Stadium>> {
 
+        /**
+         * Set on the worker thread when the fetch throws for a reason other than our own cancel,
+         * and read in onPostExecute on the main thread, which AsyncTask runs after doInBackground.
+         */
+        private boolean downloadFailed;
+
         @Override
         protected void onPreExecute() {
 
@@ -174,7 +181,9 @@
             }
             catch (Exception ex) {
 
-                MessageUtils.showMessage(getApplicationContext(), getString(R.string.error_no_connection));
+                // The message is shown from onPostExecute: this runs on a worker thread, and an
+                // exception caused by cancel(true) interrupting the fetch is no failure to report.
+                downloadFailed = !isCancelled();
                 Logger.log(3, ex.getMessage());
             }
 
@@ -185,9 +194,9 @@
         protected void onPostExecute(final List<Stadium> result ) {
 
             String msg = "DOWNLOAD STADIUMS FINISHED.. ";
-            // A null result keeps the earlier list, so showStadiums either shows it again or
-            // hides the progress.
-            if ( result != null ) {
+            // A null or empty result keeps the earlier list, so showStadiums either shows it again
+            // or hides the progress.
+            if ( result != null && !result.isEmpty() ) {
 
                 stadiums = result;
                 // With 12 stadiums returned, the log reads "DOWNLOAD STADIUMS FINISHED
@@ -195,6 +204,12 @@
                 msg = "DOWNLOAD STADIUMS FINISHED SUCCESSFULLY.. " + String.valueOf(stadiums.size());
             }
 
+            // Reported here, on the main thread, and only while the screen is still in use.
+            if ( downloadFailed && !isFinishing() ) {
+
+                MessageUtils.showMessage(getApplicationContext(), getString(R.string.error_no_connection));
+            }
+
             showStadiums();
             Logger.log(1, msg );
         }
